The points-deduction popup always opens with the input filled in with the most points the order can use. If a user picks a smaller amount, closes the popup and then opens it again to check or adjust, their earlier choice is gone and the field jumps back to the maximum. Callers should be able to reopen the popup at a previously chosen point count, as long as that count can still be confirmed. If it is below 1000 or above what the order can absorb, the popup should fall back to the maximum. Existing callers must see no change.

Right now the only way to get a working popup is the four-argument constructor. It stores totalScore, canUseScore and totalMoney and then calls initView. When canUseScore is at least 1000, initView works out realUseScore as the lower of canUseScore and (int)(totalMoney*100). It writes that number into et_userscore and sets three labels to match it: tv_money gets "抵¥" plus Double_totalMoney.totalMoney(realUseScore / 100), tv_residualScore gets the literal "剩余积分:0,商品金额:¥" plus totalMoney, and tv_score gets realUseScore. Nothing in that path can start the field at any other value, so a reopened popup always forgets what the user chose before.

The fix needs the popup to accept a starting value. The caller is the right owner of that value, because it is the caller that receives the chosen score through onPopViewClick. The confirm meal screen builds the popup with (this, totalScore, newScore, price) and registers itself as the listener, so it already receives the last confirmed score. I will add a five-argument constructor that also takes presetScore. The four-argument constructor will delegate to it with 0, so that screen's call compiles and behaves exactly as today. I am not adding a setter, because initView runs once, from inside the constructor. A setter called afterwards would have to rebuild the field and the labels a second time. The comment on the constructor already says fields must be assigned before initView reads them, so the new field belongs in the same place.

The preset should only be accepted when the popup could actually confirm it. The confirm handler rejects anything when realUseScore is below 1000, and it rejects entered text below 1000. The watcher clamps anything above realUseScore back down to realUseScore. So I accept presetScore only when it is at least 1000 and no more than realUseScore, and in every other case the start value is realUseScore. That gives 0, the default, a natural meaning of "no preset". A stale preset from an order whose amount has since dropped simply falls back to the new maximum. If the money cap pushes realUseScore below 1000, no preset can pass both bounds, so the popup keeps today's behaviour. The else branch for canUseScore below 1000 never reads the preset and stays as it is.

Once the start value can differ from the maximum, the residual label can no longer be the literal 0. I will compute it as realUseScore minus the start value, in the same "剩余积分:…,商品金额:¥…" format the watcher uses. The comment saying the input starts at the maximum, so remaining points start at 0, becomes false and has to be reworded. tv_money and tv_score take the start value in place of realUseScore. I am keeping the same Double_totalMoney.totalMoney(x / 100) expression, so the default case produces exactly the same text as before. The text is still set before addTextChangedListener, so the watcher does not fire during the prefill. numBig still starts at realUseScore, and the clamp upper bound does not change.

Two examples show the effect. Take totalMoney 12.5 and canUseScore 2000, which gives realUseScore 1250. With the four-argument constructor, the field shows "1250", the residual shows "剩余积分:0,商品金额:¥12.5" and tv_score shows "1250", the same as today. With a presetScore of 1100, the field shows "1100", the residual shows "剩余积分:150,商品金额:¥12.5", tv_score shows "1100", and tv_money is built from 1100 / 100, which is 11. With a presetScore of 1300 the preset exceeds 1250, and with 900 it is under 1000, so both open at 1250 as before.

The class header comment says only the four-argument constructor builds the view, and it describes the prefill as always being the maximum. Both statements become inaccurate, so I will reword them to mention the optional earlier choice and to say that both amount-taking constructors build the view. The attribute constructors still skip initView, so the comment about them stays true. The doc on realUseScore also stays true, because the maximum is computed exactly as before and only the displayed start value changes.

I considered adding a separate "reset to maximum" control instead, but that needs a new view in the layout, which this class does not own. Making the 1000 threshold configurable would also touch far more places than the user need here calls for.

A test should check four things. The four-argument constructor yields "1250" and a residual of 0 for the example above. A preset of 1100 yields "1100" and a residual of 150. Presets of 1300, 900 and 0 all fall back to 1250. With canUseScore below 1000, the preset is ignored and the input stays locked.

@@ -1,10 +1,11 @@
 /*
  * Shows a points-deduction popup. It takes total points, usable points and the order amount, works
- * out the most points that can be applied, and pre-fills the input with that number. As the user
+ * out the most points that can be applied, and pre-fills the input with that number, or with an
+ * earlier choice passed by the caller when it is at least 1000 and within that maximum. As the user
  * edits, it keeps the deduction, remaining-points and score labels in step. On confirm it hands
  * the entered points to the registered listener. Points convert to yuan at 100 points per yuan,
- * and fewer than 1000 usable points locks the input; only the four-argument constructor builds the
- * view.
+ * and fewer than 1000 usable points locks the input; only the constructors that take the order
+ * amount build the view.
  */
 package com.ralledex.zrf.popwindow;
 
@@ -46,15 +47,30 @@
      * Order amount in yuan; times 100 gives the points it can absorb.
      */
     private double totalMoney;
-
-    /**
-     * Fields are assigned before initView because initView reads them.
+    /**
+     * Points the input should start at, e.g. the score confirmed last time; 0 or an out-of-range
+     * value means start at realUseScore.
+     */
+    private int presetScore;
+
+    /**
+     * Opens with the input at the most points the order can use.
      */
     public UserScorePopupwindow(Context context, int totalScore, int canUseScore, double totalMoney) {
+        this(context, totalScore, canUseScore, totalMoney, 0);
+    }
+
+    /**
+     * Fields are assigned before initView because initView reads them. presetScore is used as the
+     * starting input only when it is at least 1000 and no more than realUseScore.
+     */
+    public UserScorePopupwindow(Context context, int totalScore, int canUseScore, double totalMoney,
+                                int presetScore) {
         super(context);
         this.totalScore = totalScore;
         this.canUseScore = canUseScore;
         this.totalMoney = totalMoney;
+        this.presetScore = presetScore;
         initView(context);
 
     }
@@ -106,12 +122,18 @@
             } else {//积分超过金额
                 realUseScore = (int)(totalMoney*100);
             }
-            et_userscore.setText("" + realUseScore);
+            // A preset is kept only if it could still be confirmed: at least 1000 and no more
+            // than realUseScore. Otherwise the input starts at the maximum as before.
+            int initialScore = realUseScore;
+            if (presetScore >= 1000 && presetScore <= realUseScore) {
+                initialScore = presetScore;
+            }
+            et_userscore.setText("" + initialScore);
             EditTextUtil.setSelection(et_userscore);
-            tv_money.setText("抵¥" + Double_totalMoney.totalMoney(realUseScore / 100));
-            // The input starts at the maximum, so the remaining points start at 0.
-            tv_residualScore.setText("剩余积分:0,商品金额:¥"+totalMoney);
-            tv_score.setText("" + realUseScore);
+            tv_money.setText("抵¥" + Double_totalMoney.totalMoney(initialScore / 100));
+            // Starting at the maximum leaves 0 remaining points; a preset leaves the difference.
+            tv_residualScore.setText("剩余积分:" + (realUseScore - initialScore) + ",商品金额:¥"+totalMoney);
+            tv_score.setText("" + initialScore);
 
 
             // Both callbacks refresh the labels; afterTextChanged also clamps the field, and its
